Once `execute` has started a request, nothing can stop it. A screen that closes while its request is in flight still has its callback invoked later, with a result that nobody wants or an error for a page that is gone.

Please let callers call `cancel()` on an `ApiRequest` to stop whatever `execute` has in progress on it. A cancelled request must neither reach its callback nor log its interruption as a failure. The same object must remain usable for another `execute`. Requests that nobody cancels, and `executeAsync`, should behave as they do now.

`execute` builds its scope as a local value, `CoroutineScope(Dispatchers.IO)`, and returns `Unit`. The `Job` inside that scope is therefore unreachable as soon as the method returns. The object that started the request has no handle on it, and neither has the caller. That is the whole cause: coroutines already support cancellation, but this class throws away the only reference that could trigger it.

Keeping a reference is not enough on its own, because the `async` block catches `Throwable`. If the scope were cancelled while `doAsync` was suspended, the resulting `CancellationException` would land in that catch. It is not an `UnknownHostException`, so it would be logged and passed to the callback as `ApiError.decodingError()`. A caller who had just asked for silence would get a misleading error instead. The catch has to distinguish a cancelled run from a failed one.

I considered returning the `Job` from `execute`, which is the usual coroutine answer. However, it changes the return type of a method that callers already use, and a function declared as `Unit` with `execute` as its expression body would stop compiling. `UserAuthDataSourceImpl` and `UserRemoteDataSourceImpl` create their requests as anonymous `ApiRequest` objects, so the request object itself is a natural place for the control. A `cancel()` method on it leaves the signature of `execute` as it is. A caller who wants to cancel only has to keep the object instead of dropping it.

One object can be executed several times, so I need a parent for all its runs. I use a private `SupervisorJob` called `executions`, and each call creates its own `Job` beneath it. The supervisor matters because a failure in one run must not cancel another run that happens to overlap with it. `cancel()` then calls `cancelChildren()` on the supervisor instead of cancelling the supervisor itself. Cancelling the supervisor would be permanent, and every later `execute` would start already cancelled.

An explicitly created `Job` does not finish just because its children do, so each run would otherwise stay attached to `executions` for the lifetime of the request object. Calling `execution.complete()` at the end of `execute` solves this. The call does not block: the job waits for the coroutines already launched under it and then detaches. It can still be cancelled while it waits, so `cancel()` keeps working after `execute` has returned.

It would be tempting to fold the `async` and the coroutine that awaits it into one. I leave them apart, because an exception thrown by the callback itself takes a different path depending on which of the two invokes it, and merging them would probably change what the app sees in that case. Giving each call its own `Job` also keeps the present arrangement, in which the two coroutines of one call share a parent that belongs to that call alone.

In the catch, I call `ensureActive()` before anything else. It throws if the run has been cancelled and does nothing otherwise. I prefer it to testing for `CancellationException`, because `doAsync` may throw a subclass of that exception, such as a timeout, when nobody has cancelled the request. Today that is reported as a decoding error, and it still will be. It also covers the opposite case, where the interrupted request surfaces as some other exception type.

The success and HTTP error paths need the same protection, since a response may arrive just before `cancel()` is called. I route every callback invocation in `execute` through one small helper, `deliver`, which checks the run and then invokes the callback. One window remains: a callback that has already passed the check on an IO thread cannot be recalled, so the documentation of `cancel()` says so. With a null callback, the resource is now built and then dropped, which is probably harmless because the factories look like plain constructors of values.

Take a `doAsync` that throws an `UnknownHostException` without a cause. Today the callback always receives a network error wrapping that exception. Under the new code, the result is the same if the run is active, but if `cancel()` came first, `ensureActive()` throws and nothing is logged or delivered. Now take a response with code 204 and a null body. It falls to the `response.code() < 400` branch and yields `ApiResource.success` with a null body, both today and afterwards, unless the run has been cancelled by then.

Tests should suspend `doAsync` on a deferred value, call `cancel()`, and check that the callback is never invoked. They should also check that a second `execute` on the same object delivers normally, that one `cancel()` stops two overlapping runs, and that a `CancellationException` thrown by `doAsync` without any `cancel()` still arrives as a decoding error. `executeAsync` needs no new handling, since it is a suspend function and ends with the coroutine that calls it. It still has to be checked that no existing subclass declares its own `cancel()`.

@@ -3,7 +3,8 @@
  * ApiResource. execute runs the call on a new IO coroutine scope and reports through an optional
  * callback. executeAsync suspends, returns the resource, and reports thrown failures through a
  * separate error callback. Both map an UnknownHostException to a network error and any other
- * thrown failure to a decoding error.
+ * thrown failure to a decoding error. cancel stops the runs started by execute, and a stopped run
+ * reports nothing.
  */
 package com.android.app.datasource.api.remote.request
 
@@ -14,7 +15,11 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
 import timber.log.Timber
@@ -25,21 +30,30 @@
         private const val TAG = "ApiRequest"
     }
 
+    // Parent of every run started by execute. A supervisor, so that a failing run does not stop
+    // the others.
+    private val executions = SupervisorJob()
+
     fun execute(callback: ((ApiResource<K>) -> Unit)? = null) {
 
-        val scope = CoroutineScope(Dispatchers.IO)
+        val execution = Job(executions)
+        val scope = CoroutineScope(Dispatchers.IO + execution)
 
         // A thrown failure is reported here and then swallowed, so the await below gets no
-        // Response and reports nothing; each call reaches the callback at most once.
+        // Response and reports nothing; each call reaches the callback at most once, and a call
+        // cancelled before that never does.
         val job = scope.async {
             try {
                 doAsync()
             } catch (throwable: Throwable) {
+                // After cancel the failure is only the interrupted request, so it is neither
+                // logged nor reported.
+                ensureActive()
                 Timber.tag(TAG).e(throwable)
                 if (throwable is UnknownHostException) {
-                    callback?.invoke(ApiResource.error(ApiError.networkError(throwable.cause ?: throwable)))
+                    deliver(callback, ApiResource.error(ApiError.networkError(throwable.cause ?: throwable)))
                 } else {
-                    callback?.invoke(ApiResource.error(ApiError.decodingError()))
+                    deliver(callback, ApiResource.error(ApiError.decodingError()))
                 }
             }
         }
@@ -51,19 +65,36 @@
                 @Suppress("UNCHECKED_CAST")
                 val body = response.getBodyNullable() as K?
                 if (body != null && callback != null) {
-                    callback.invoke(ApiResource.success(body))
+                    deliver(callback, ApiResource.success(body))
                 } else if (response.code() < 400) {
-                    callback?.invoke(
-                        ApiResource.success(body)
-                    )
+                    deliver(callback, ApiResource.success(body))
                 } else {
                     Timber.tag(TAG).e("Error while executing request ${response.raw().request.method} ${response.raw().request.url} error code ${response.code()}")
 
                     val error = ApiError.withErrorCode(response.code())
-                    callback?.invoke(ApiResource.error(error, response.code()))
+                    deliver(callback, ApiResource.error(error, response.code()))
                 }
             }
         }
+
+        // Takes effect once both coroutines have ended, so that a finished run leaves executions.
+        execution.complete()
+    }
+
+    /**
+     * Stops every run that execute has started on this request and that is still in progress. Their
+     * callbacks are no longer invoked, except for one whose invocation has already begun. The
+     * request can be executed again afterwards. Calls to executeAsync are not affected; they end
+     * with the coroutine that calls them.
+     */
+    fun cancel() {
+        executions.cancelChildren()
+    }
+
+    // Every callback of execute goes through here: a cancelled run throws instead of reporting.
+    private fun CoroutineScope.deliver(callback: ((ApiResource<K>) -> Unit)?, resource: ApiResource<K>) {
+        ensureActive()
+        callback?.invoke(resource)
     }
 
     suspend fun executeAsync(errorCallback: ((ApiError) -> Unit)? = null): ApiResource<K>? {
